The six cards on the home screen each carry their own full copy of the rule that decides when an interstitial comes before navigation. The copies differ only in the screen they open, so any change to the rule or to the tap counting has to be made six times, and one missed copy would put the shared counter out of step. Please have the rule stated once and used by every card. Each card must still open the same screen, with the same ad timing and the same counting as today.

Each card's click handler holds a complete gate. It tests pos against adInterval, hands a FullScreenContentCallback to AdmobAdManager.showInterstitialAd when the tap is due for an ad, navigates at once when it is not, and finally checks mInterstitialAd for the case where nothing is loaded. I compare the handlers for card1, card6t, card3, card7, card5 and card2 and find one difference that matters: the class passed to Intent. Everything else is the same decision written six times.

The cost shows up on the next change to that decision. Every handler names its target four times: in the failure callback, in the dismissal callback, in the branch without an ad and in the null check. That makes twenty-four places where a class name has to be right, and a wrong one would send the user to another card's screen only on one particular path. A slip like that is easy to make and hard to notice by tapping around.

The counter makes it worse, because pos is shared by all the cards. If one handler advanced it differently, the ad rhythm of the other five would shift as well. The comment above the card6t handler already says that these cards repeat card1's gate, so the rule is meant to be common; it just isn't expressed that way. I want the code to say it once.

The card1 handler is the best base, since it carries the explanations of why pos advances on some paths and not on others. I turn its body into a local function in onCreate, openScreen, which takes the target as a Class<*> parameter named screen. The four uses of cities::class.java inside it become screen, and every card's listener becomes a single call with its own class.

I consider a private method on the class instead. It would work equally well, but nothing outside the card wiring needs the gate, and a local function keeps it directly above its only users. It also leaves the commented body where it is and at its present indentation, so the explanations stay next to the statements they describe. If another entry point ever needs the gate, promoting it to a method is simple.

A table of card ids and classes walked in a loop is the other option the repetition suggests. I decide against it because the button field is reassigned for each card, and the existing comment states that it ends up holding card2. Six explicit lookups in the present order keep that true and readable, and each card remains easy to find by its id. The shared gate removes the harmful duplication; two lines of wiring per card are harmless.

The early exit needs care. In the branch without an ad, the handlers use return@setOnClickListener so that the null check below is skipped. Inside openScreen there is no such lambda to leave, so this becomes a plain return from the function. The listener has nothing after the call, so the effect is the same: a tap without an ad opens its screen once and does not fall through to a second startActivity.

The meaning of this also deserves a check. In a local function declared in onCreate, this is still the activity, so Intent(this, screen) and the first argument of showInterstitialAd are unchanged. Inside the callback object, this would be the callback, which is why those lines already write this@MainActivity, and I keep that. The screen parameter is captured by the callback object, so when the ad closes later it still refers to the card that was tapped, even if some other card is wired or tapped in between.

Take a tap on card3 with adInterval at 2, pos at 0 and no interstitial held. Today the handler calls showInterstitialAd, reaches the null check, moves pos to 1 and starts names. With the shared gate, openScreen receives names::class.java, goes through the same test and the same null check, moves pos to 1 and starts names. This assumes the manager does not call back when it has nothing to show, which is probably so, and the assumption is the same before and after.

Now follow it with a tap on card7, so pos is 1. The test 1 % 2 is not zero, so today the else branch moves pos to 2, starts tasbih and returns. The new path does exactly that with screen set to tasbih::class.java. The counter then stands at 2, and the next tap on any card tries an ad, as it does now. That the two taps come from different cards makes no difference, because both go through the same counter in either version.

The failure path is the asymmetric one, and I keep it that way on purpose. When the ad fails to show, the callback opens the screen without advancing pos, so the next tap tries again; when the ad is dismissed, pos advances first. All six handlers agree on this today, so it is a deliberate rule and not a stray difference to tidy up. One point still has to be checked in the manager: if it clears mInterstitialAd and reports a failure before showInterstitialAd returns, both the callback and the null check would navigate. That possibility exists now and is unaffected here, but with a single gate there would be one place to deal with it.

The comments need a little attention. The one saying that the other cards repeat card1's gate would become false, so it goes. The example at the null check says that cities opens, which holds only for card1, so it has to speak of the card's screen. The remark about the button field belongs with the lookups, so it moves down to the first of them, and the function gets a short comment saying that all six cards pass through it.

Nothing that other code relies on changes. The button field keeps its type and its final value, pos keeps its role, and MainActivity gains no new member, since the function is local. The existing tests hold a MainActivity and build one through Robolectric with setup(), which runs onCreate; that still compiles and behaves the same, because the wiring happens at the same moment with the same ids.

A test should pin the mapping and the counting separately. For the mapping, it clicks each card with pos at 1 and checks that the next started activity is the expected class, that there is only one, and that pos is 2; this path touches no ad code, so it is stable. For the ad path, it sets pos to 0 with no interstitial held, clicks a card and expects pos at 1 and the right screen. Resetting pos before every case matters, because it outlives a single activity instance.

@@ -80,10 +80,9 @@
 
 
 
-    // The button field is reassigned for each card, so after onCreate it holds only the last card
-    // looked up, card2.
-    button = findViewById(R.id.card1);
-    button.setOnClickListener {
+    // All six cards open their screen through this one gate, so the ad rule and the tap counting
+    // are the same whichever card is tapped.
+    fun openScreen(screen: Class<*>) {
       // An ad is tried whenever pos is a multiple of adInterval. With 2, pos values 0, 2 and 4 try
       // one, while 1 and 3 go straight to the screen.
       if (pos % adInterval==0){
@@ -92,7 +91,7 @@
           // adInterval and the next tap on any card tries an ad again.
           override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
-            var intent = Intent(this@MainActivity, cities::class.java)
+            var intent = Intent(this@MainActivity, screen)
             startActivity(intent)
           }
 
@@ -101,7 +100,7 @@
           override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             pos++
-            var intent = Intent(this@MainActivity, cities::class.java)
+            var intent = Intent(this@MainActivity, screen)
             startActivity(intent)
           }
 
@@ -111,141 +110,39 @@
         // On taps with no ad, the counter still advances. With adInterval 2, pos goes from 1 to 2,
         // which makes the next tap try an ad.
         pos++
-        startActivity(Intent(this, cities::class.java))
+        startActivity(Intent(this, screen))
         // Returning here skips the null check below, so a tap with no ad opens the screen only
         // once.
-        return@setOnClickListener
+        return
       }
       // This check runs only on taps that tried an ad. If the manager holds no interstitial, pos
       // advances and the screen opens directly. For example, at pos 0 with nothing loaded, pos
-      // becomes 1 and cities opens.
+      // becomes 1 and the card's screen opens.
       if(AdmobAdManager.mInterstitialAd==null){
         pos++
-        startActivity(Intent(this, cities::class.java))
+        startActivity(Intent(this, screen))
       }
     }
 
-    // This card and the four below repeat card1's gate, each opening its own screen.
+    // The button field is reassigned for each card, so after onCreate it holds only the last card
+    // looked up, card2.
+    button = findViewById(R.id.card1);
+    button.setOnClickListener { openScreen(cities::class.java) }
+
     button = findViewById(R.id.card6t);
-    button.setOnClickListener {
-      if (pos % adInterval == 0) {
-        AdmobAdManager.showInterstitialAd(this, object: FullScreenContentCallback() {
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            startActivity(Intent(this@MainActivity, dua::class.java))
-          }
-
-          override fun onAdDismissedFullScreenContent() {
-            pos++
-            startActivity(Intent(this@MainActivity, dua::class.java))
-          }
-        })
-      } else {
-        pos++
-        startActivity(Intent(this, dua::class.java))
-        return@setOnClickListener
-      }
-      if (AdmobAdManager.mInterstitialAd==null){
-        pos++
-        startActivity(Intent(this, dua::class.java))
-      }
-
-    }
+    button.setOnClickListener { openScreen(dua::class.java) }
 
     button = findViewById(R.id.card3);
-    button.setOnClickListener {
-      if (pos % adInterval == 0) {
-        AdmobAdManager.showInterstitialAd(this, object: FullScreenContentCallback() {
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            startActivity(Intent(this@MainActivity, names::class.java))
-          }
-
-          override fun onAdDismissedFullScreenContent() {
-            pos++
-            startActivity(Intent(this@MainActivity, names::class.java))
-          }
-        })
-      } else {
-        pos++
-        startActivity(Intent(this, names::class.java))
-        return@setOnClickListener
-      }
-      if (AdmobAdManager.mInterstitialAd==null){
-        pos++
-        startActivity(Intent(this, names::class.java))
-      }
-    }
+    button.setOnClickListener { openScreen(names::class.java) }
 
     button = findViewById(R.id.card7);
-    button.setOnClickListener {
-      if (pos % adInterval == 0) {
-        AdmobAdManager.showInterstitialAd(this, object: FullScreenContentCallback() {
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            startActivity(Intent(this@MainActivity, tasbih::class.java))
-          }
-
-          override fun onAdDismissedFullScreenContent() {
-            pos++
-            startActivity(Intent(this@MainActivity, tasbih::class.java))
-          }
-        })
-      } else {
-        pos++
-        startActivity(Intent(this, tasbih::class.java))
-        return@setOnClickListener
-      }
-      if (AdmobAdManager.mInterstitialAd==null){
-        pos++
-        startActivity(Intent(this, tasbih::class.java))
-      }
-    }
+    button.setOnClickListener { openScreen(tasbih::class.java) }
 
     button = findViewById(R.id.card5);
-    button.setOnClickListener {
-      if (pos % adInterval == 0) {
-        AdmobAdManager.showInterstitialAd(this, object: FullScreenContentCallback() {
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            startActivity(Intent(this@MainActivity, qibla::class.java))
-          }
-
-          override fun onAdDismissedFullScreenContent() {
-            pos++
-            startActivity(Intent(this@MainActivity, qibla::class.java))
-          }
-        })
-      } else {
-        pos++
-        startActivity(Intent(this, qibla::class.java))
-        return@setOnClickListener
-      }
-      if (AdmobAdManager.mInterstitialAd==null){
-        pos++
-        startActivity(Intent(this, qibla::class.java))
-      }
-    }
+    button.setOnClickListener { openScreen(qibla::class.java) }
 
     button = findViewById(R.id.card2);
-    button.setOnClickListener {
-      if (pos % adInterval == 0) {
-        AdmobAdManager.showInterstitialAd(this, object: FullScreenContentCallback() {
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            startActivity(Intent(this@MainActivity, kuran::class.java))
-          }
-
-          override fun onAdDismissedFullScreenContent() {
-            pos++
-            startActivity(Intent(this@MainActivity, kuran::class.java))
-          }
-        })
-      } else {
-        pos++
-        startActivity(Intent(this, kuran::class.java))
-        return@setOnClickListener
-      }
-      if (AdmobAdManager.mInterstitialAd==null){
-        pos++
-        startActivity(Intent(this, kuran::class.java))
-      }
-    }
+    button.setOnClickListener { openScreen(kuran::class.java) }
 
   }
 
